Every wait in these agent tests uses a fixed limit: 90 s per WebSocket answer, 60 s for a job state, 30 s for the first measured loop, 90 s for the monitoring finished message, and 10 s for an expected close. On a slow or busy build machine, the agent, the Data Collector processes and the job JVMs can take longer than that, and the tests then fail for reasons unrelated to the agent. I want one setting, the system property webSocketApisTest.timeoutFactor, that lengthens all of these waits together. When the property is not set, the limits must stay as they are today.

The class waits in several places, and each wait has its own constant. The first-loop poll in webSocketApiV1 runs at most 300 rounds of 100 ms. waitForState makes 120 calls with 500 ms between them. The monitoring test calls finishedQueue.pollLast with 90 seconds. Ws.next polls the frame queue for 90 seconds, and closedWithoutAnswer checks the closed flag 100 times at 100 ms intervals. These numbers suit a quiet developer machine. The work behind them includes starting separate Data Collector and job processes with the running JVM's java binary, so their timing depends heavily on the host. A loaded CI runner can push any of them past its limit. The only fix today is to edit five literals by hand.

I want a single multiplier that every one of these waits uses, with a default that changes nothing. A system property fits, because it can be passed on the Maven or Gradle command line without touching the file. The property needs a name specific to this class, and webSocketApisTest.timeoutFactor leaves no doubt about which tests it affects. I read it once into a static final int, TIMEOUT_FACTOR, declared next to the other constants. A small helper does the reading and sits with the other helpers, just before freePort.

For the parsing, Integer.getInteger already does what I need. It returns null when the property is missing or cannot be parsed as an integer, so "abc" behaves the same as not setting the property. Zero and negative values would shorten every wait to nothing or make the loops never run, so any value below 1 becomes 1. I also cap the factor at 100. The scaled bounds are int products such as 300 * TIMEOUT_FACTOR, and the cap keeps them far from overflow. Even a factor of 100 already allows hours of waiting, more than any reasonable run needs. I use a whole number rather than a fraction because every call site multiplies a loop count or a seconds value, and integer scaling keeps those exact.

At the call sites, the change is just a multiplication. The first-loop poll becomes i < 300 * TIMEOUT_FACTOR. waitForState becomes i < 120 * TIMEOUT_FACTOR. closedWithoutAnswer becomes i < 100 * TIMEOUT_FACTOR. The two queue polls take 90L * TIMEOUT_FACTOR seconds, which keeps the long that poll and pollLast expect. I scale loop counts, not sleep intervals, so the polling granularity and the load each poll puts on the agent stay the same. Only the total patience grows. For example, waitForState still asks for the job properties every 500 ms, just for longer.

A larger factor never weakens a check. Every loop still exits as soon as its condition is met: the statistics file becomes non-empty, the state matches, a frame arrives, or the close is seen. On a healthy run, a factor of 3 costs no time. The extra time is spent only where the test would otherwise have given up. closedWithoutAnswer keeps its assertNull on any queued frame and still returns the closed flag. The "no answer" assertion in next and the AssertionError in waitForState keep their texts.

Concretely, without the property the factor is 1. The first-loop poll gives up after 300 × 100 ms = 30 s, waitForState after 120 × 500 ms = 60 s, each frame after 90 s, and an expected close after 100 × 100 ms = 10 s, exactly as now. With -DwebSocketApisTest.timeoutFactor=3 these become 900 rounds (90 s), 360 rounds (180 s), 270 s per frame, and 300 rounds (30 s). The monitoring finished message then may take up to 270 s instead of 90 s. A value of 500 is capped and behaves as 100. A value of -2 behaves as 1.

One interaction is worth checking. The load-test job in webSocketApiV1 runs for about 30 s. With a larger factor, the first-loop poll can now wait longer than the job itself lasts. That does no harm: the poll still stops as soon as the statistics file has content, and the running-state assertion after it still catches a job that never got going. The monitoring job's own 10 s limit is part of its properties and does not scale, which is correct, because the factor is about how long the test waits, not how the agent behaves.

Several comments state these limits in seconds. The class header says polling loops wait for files or states. The first-loop comment says 30 s, and the stop comment says waitForState polls for up to 60 s. The comment before closedWithoutAnswer says 10 s, the finished-message comment says 90 s, and waitForState's javadoc and the comments in next and closedWithoutAnswer give their own figures. Each of these becomes wrong as soon as the factor is set, so each one now says the figure is multiplied by TIMEOUT_FACTOR. The class header also names the property, so someone reading the file finds the setting without searching for it.

Nothing outside this class reads these constants or helpers, and Ws is a private nested class, so no caller sees any difference. The agent's own properties, such as MaxWebSocketConnectTimeSeconds or MaxLifeTimeMinutes, are large already and stay untouched. I am only changing how long the test waits, not what the agent is told.

To confirm the change, I run the class once without the property and once with webSocketApisTest.timeoutFactor=3. Both runs should pass, and the second should take about as long as the first, because no loop goes past its first successful check. Setting the factor to 0 or to a non-number should behave exactly like the default.

@@ -6,7 +6,8 @@
  * last test. Each test opens Ws connections, builds requests with action, apiV1, monitoring or
  * submit, and reads one answer frame per request through Ws.call. The start actions are refused,
  * so startBehindTheCheck launches jobs in-process, and polling loops wait for output files or job
- * states.
+ * states. Every wait can be lengthened for slow machines through the system property
+ * webSocketApisTest.timeoutFactor.
  */
 package com.galnemex.measuringagent.userapi;
 
@@ -83,6 +84,12 @@
 			+ "  if (Lib.isTestJobStopTriggered() || Lib.getCurrentTestDuration() >= parseInt(ctx.testjobProperties.testjobMaxTestDuration)) break;\n"
 			+ "  Lib.waitSuspendResumeTestJob(); var t = Lib.registerLoopStart(); Lib.registerSampleStart(s); Lib.addSampleValue(s, 5);\n"
 			+ "  Lib.registerLoopPassed(t); console.log('loop ' + i); Lib.sleep(parseInt(ctx.testjobProperties.testjobDelayPerLoop)); } }\n";
+	/**
+	 * Multiplies every wait of the tests and of Ws, read once from the system property
+	 * webSocketApisTest.timeoutFactor, for example -DwebSocketApisTest.timeoutFactor=3 on a slow or
+	 * loaded machine. Without the property the factor is 1 and the waits are the plain ones.
+	 */
+	private static final int TIMEOUT_FACTOR = timeoutFactor();
 
 	/**
 	 * Root of all agent data: the two property files, the internal and users directories, and the
@@ -188,9 +195,9 @@
 		// No monitoring queue is passed, so the state change is reported to the monitor instead.
 		startBehindTheCheck(1, jobA, null, -1);
 		File statistics = new File(UserDirAndFileLib.getTestjobOutSubDirectory(agent.getMeasuringAgentProperties(), 1, jobA), "user_1_statistics.out");
-		// Polls at most 300 × 100 ms = 30 s. It does not fail on timeout; the running-state
-		// assertion that follows then shows the problem.
-		for (int i = 0; i < 300 && statistics.length() == 0; i++) {
+		// Polls at most 300 × 100 ms = 30 s, times TIMEOUT_FACTOR. It does not fail on timeout;
+		// the running-state assertion that follows then shows the problem.
+		for (int i = 0; i < 300 * TIMEOUT_FACTOR && statistics.length() == 0; i++) {
 			Thread.sleep(100); // until the first loop is measured
 		}
 		// getCurrentCpuPercent goes in at top level; apiV1 puts only fileName inside
@@ -217,7 +224,8 @@
 		assertTrue(suspendFile.exists());
 		assertNoError(apiV1(ws, 1, "suspendResumeTestjob", jobA, "suspend", Json.value(false)));
 		assertFalse(suspendFile.exists());
-		// A stop does not complete at once; waitForState polls for up to 60 s.
+		// A stop does not complete at once; waitForState polls for up to 60 s times
+		// TIMEOUT_FACTOR.
 		assertNoError(apiV1(ws, 1, "stopTestjob", jobA));
 		waitForState(ws, 1, jobA, "completed");
 
@@ -257,7 +265,7 @@
 		// a missing field, an unknown action and a wrong token each end the connection without an answer
 		ws.send(action(1, "startTestjob").add("actionId", 3));
 		// The start action has no clusterMemberSpecificObject. closedWithoutAnswer waits up to 10
-		// s for the close and fails if any frame arrives first.
+		// s times TIMEOUT_FACTOR for the close and fails if any frame arrives first.
 		assertTrue(ws.closedWithoutAnswer());
 		// Fresh connections are needed here because the previous connection is already closed.
 		assertTrue(new Ws(PATH + "WebSocketApiV1").sendAndClosed(action(1, "noSuchAction").add("actionId", 4)));
@@ -300,8 +308,9 @@
 		// Passing the queue and 5 makes the executor post the finished message into finishedQueue
 		// instead of over the WebSocket.
 		startBehindTheCheck(2, job, finishedQueue, 5);
-		// Waits up to 90 s: the job has a 10 s limit, 3 loops and 200 ms delays.
-		JsonObject finished = finishedQueue.pollLast(90, TimeUnit.SECONDS);
+		// Waits up to 90 s times TIMEOUT_FACTOR: the job has a 10 s limit, 3 loops and 200 ms
+		// delays.
+		JsonObject finished = finishedQueue.pollLast(90L * TIMEOUT_FACTOR, TimeUnit.SECONDS);
 		assertNotNull("no monitoringTestjobFinished", finished);
 		assertEquals("monitoringTestjobFinished", finished.getString("action", ""));
 		assertEquals(5, finished.getLong("messageId", -1));
@@ -607,10 +616,10 @@
 	}
 
 	/**
-	 * Polls 120 × 500 ms = 60 s, then throws AssertionError.
+	 * Polls 120 × 500 ms = 60 s, times TIMEOUT_FACTOR, then throws AssertionError.
 	 */
 	private static void waitForState(Ws ws, long userId, long remoteTestjobId, String state) throws Exception {
-		for (int i = 0; i < 120; i++) {
+		for (int i = 0; i < 120 * TIMEOUT_FACTOR; i++) {
 			if (apiV1(ws, userId, "getTestjobProperties", remoteTestjobId).get("testjobProperties").asObject().getString("testjobState", "").equals(state)) {
 				return;
 			}
@@ -667,6 +676,16 @@
 		// Lines are joined with '\n' and end with a trailing newline.
 		FileUtils.writeStringToFile(file, String.join("\n", lines) + "\n", StandardCharsets.UTF_8);
 		return file;
+	}
+
+	/**
+	 * Reads webSocketApisTest.timeoutFactor. Integer.getInteger gives null for a missing or
+	 * unparsable value; that and anything below 1 give 1, and values above 100 are capped so the
+	 * scaled loop bounds stay far from int overflow.
+	 */
+	private static int timeoutFactor() {
+		Integer factor = Integer.getInteger("webSocketApisTest.timeoutFactor");
+		return factor == null || factor < 1 ? 1 : Math.min(factor, 100);
 	}
 
 	private static int freePort() throws IOException {
@@ -740,8 +759,9 @@
 		}
 
 		JsonObject next() throws InterruptedException {
-			// Waits up to 90 s per frame and fails with "no answer" on timeout.
-			JsonObject o = frames.poll(90, TimeUnit.SECONDS);
+			// Waits up to 90 s times TIMEOUT_FACTOR per frame and fails with "no answer" on
+			// timeout.
+			JsonObject o = frames.poll(90L * TIMEOUT_FACTOR, TimeUnit.SECONDS);
 			assertNotNull("no answer", o);
 			return o;
 		}
@@ -752,9 +772,9 @@
 		}
 
 		boolean closedWithoutAnswer() throws InterruptedException {
-			// Waits up to 100 × 100 ms = 10 s; the return value tells whether the close came in
-			// time.
-			for (int i = 0; i < 100 && !closed; i++) {
+			// Waits up to 100 × 100 ms = 10 s, times TIMEOUT_FACTOR; the return value tells
+			// whether the close came in time.
+			for (int i = 0; i < 100 * TIMEOUT_FACTOR && !closed; i++) {
 				Thread.sleep(100);
 			}
 			// Any frame queued before the close fails the check.
